In `analyze`, the huge-task check and the freeze-task check are two copies of the same selection logic. Each scans the history with its own anonymous filter, then tests the running task with a separate helper call, compares wall durations with the same `>=` tie rule, and packages the winner. The tie rule and the choice between running and finished task live in two places, so they can drift apart. I want one shared path that selects the longest matching task for a given cause. Results must stay exactly as they are: priority order, tie handling, and the reason type and extras returned.

Today `analyze` opens with a block that builds an anonymous `ITaskFilter` around `isHugeTask` and passes it to `findLongestTask`. It then checks `isHugeTask(currentTask)` separately. If that holds and the running task's wall duration is at least the finished one's, it calls `buildTaskReason` with `ReasonType.HUGE`. Otherwise, if a finished huge task exists, it packages that one. Later, after the barrier, repeat, busy, memory and deadlock checks, a second block does the same thing with `isFreezeTask` and `ReasonType.FREEZE`. A comment there only points back to the first block ("Same tie rule as the huge check").

The two blocks differ in only two things: the predicate and the reason type. The duplication is awkward for a specific reason. The predicate is written twice per block: once inside the anonymous filter for history tasks and once as a direct call on `currentTask`. That happens because `ITaskFilter.accept` takes a `HistoryTaskInfo`, so the filter cannot be applied to the running task. If someone later tightens what counts as huge, say to exclude some type, they must remember to change both the filter body and the direct call. Nothing ties them together.

My fix has two parts. First, widen `ITaskFilter.accept` to take a `TaskInfo`. Both `isHugeTask` and `isFreezeTask` already take `TaskInfo`. `buildTaskReason` accepts either a `RunningTaskInfo` or a finished task as a `TaskInfo`, so both kinds are subtypes of `TaskInfo`. `findLongestTask` still passes its `HistoryTaskInfo` elements to `accept`, which widening allows. Second, with a `TaskInfo` parameter, one filter instance can serve both the history scan and the running-task test. The two filters then become static final fields, built once instead of as a new anonymous class on every call to `analyze`.

The selection logic moves into one private helper. It takes the history list, the running task, a filter and a reason type. It returns the packaged `ReasonInfo`, or null when neither the running task nor any finished task passes the filter. Null is a safe "no match" signal because `buildTaskReason` always constructs a new `ReasonInfo` and never returns null. Each of the two call sites in `analyze` shrinks to one call and an early return when the result is non-null.

I considered passing the `ReasonType` alone and picking the predicate inside the helper with a branch on HUGE versus FREEZE. That just moves the duplication into a conditional, and the helper would have to know every cause it serves. I also considered keeping `ITaskFilter` on `HistoryTaskInfo` and passing a separate predicate for the running task. That keeps the two-sources-of-truth problem the change is meant to remove. A single filter over `TaskInfo` is the smallest shape that makes the predicate appear once per cause.

Behaviour has to stay identical, and the order of operations inside the helper matches the old blocks. It first finds the longest accepted finished task. It then asks whether the filter accepts the running task and whether that task's wall duration is at least the finished one's, so the running task still wins ties. If not, it falls back to the finished task. A null `currentTask` is still safe, because the filter delegates to `isHugeTask` or `isFreezeTask`, and both return false for null. The short-circuit `&&` then skips `getWallDuration`. An empty or null history still yields null from `findLongestTask`, exactly as before.

Priority among causes does not move. The huge call still sits before the barrier check, and the freeze call still sits after the deadlock check and before the extras-based MISREPORTED/UNKNOWN decision. `ObjectUtils.release()` in the finally block still runs on every exit, including the new early returns, since they are ordinary returns inside the same try.

Two examples. Suppose the history holds two huge tasks with wall durations 5000 and 8000, and the running task is huge with duration 8000. Before the change, `findLongestTask` returns the 8000 history task, the running task passes `8000 >= 8000`, and the result is HUGE with `isRunning` true. After the change, the helper makes the same comparison and returns the same HUGE reason built from the running task. Now suppose no task is huge, the lower-priority checks all fail, the history holds one freeze task of 3000, and the running task is null. Before, the freeze block skips the running branch and packages the 3000 task as FREEZE with `isRunning` false. After, the helper's filter rejects the null running task, and it returns that same FREEZE reason.

Some comments must follow the code. The tie-rule remark moves from the huge block into the helper, and the freeze block's "same tie rule as the huge check" comment disappears with the block. The Javadoc on `ITaskFilter` currently says it lets `findLongestTask` share one scan between the two selections. It needs to say that the same predicate now also decides whether the running task qualifies. `findLongestTask` itself is unchanged apart from now receiving the shared filter instances.

Existing tests should pass as they are: a running huge task against short history tasks, a busy case with a null running task, and the pendings case. A useful extra test pins the tie rule for both causes through the shared path. For HUGE and for FREEZE, build a running task and a finished task with equal wall durations and assert that `isRunning` is true. Also assert that a freeze running task is not reported when any huge task exists.

@@ -40,6 +40,22 @@
 import unnamed.StackAnalyzer;
 
 public final class ANRReasonAnalyzer {
+    // Shared predicates, so the scan over finished tasks and the check on the running task use the
+    // same test for each cause.
+    private static final ITaskFilter HUGE_FILTER = new ITaskFilter() {
+        @Override
+        public boolean accept(TaskInfo taskInfo) {
+            return isHugeTask(taskInfo);
+        }
+    };
+
+    private static final ITaskFilter FREEZE_FILTER = new ITaskFilter() {
+        @Override
+        public boolean accept(TaskInfo taskInfo) {
+            return isFreezeTask(taskInfo);
+        }
+    };
+
     //原因分析
     public static ReasonInfo analyze(List<HistoryTaskInfo> historyTasks, List<PendingTaskInfo> allPendings,
                                      RunningTaskInfo currentTask, List<SystemBusyInfo> busyInfos) {
@@ -50,20 +66,11 @@
 
         try {
             // Only huge tasks count here, so freeze tasks are reported only if no earlier cause
-            // matches. The running task wins a tie, because the comparison below uses >=.
-            TaskInfo longestTask = findLongestTask(historyTasks, new ITaskFilter() {
-                @Override
-                public boolean accept(HistoryTaskInfo taskInfo) {
-                    return isHugeTask(taskInfo);
-                }
-            }); //历史任务中耗时最久的任务
+            // matches.
             //最大任务
-            if (isHugeTask(currentTask) && (longestTask == null || currentTask.getWallDuration() >= longestTask.getWallDuration())) {
-                //最大任务是当前正在执行的
-                return buildTaskReason(currentTask, ReasonType.HUGE);
-            } else if (longestTask != null) {
-                //最大任务是已经执行完的任务
-                return buildTaskReason(longestTask, ReasonType.HUGE);
+            ReasonInfo hugeReason = findTaskReason(historyTasks, currentTask, HUGE_FILTER, ReasonType.HUGE);
+            if (hugeReason != null) {
+                return hugeReason;
             }
             //barrier
             PendingTaskInfo barrier = null;
@@ -121,19 +128,9 @@
                 return buildDeadlockReason(lostThreadMap);
             }
             //freeze
-            TaskInfo freezeTask = findLongestTask(historyTasks, new ITaskFilter() {
-                @Override
-                public boolean accept(HistoryTaskInfo taskInfo) {
-                    return isFreezeTask(taskInfo);
-                }
-            });
-
-            // Same tie rule as the huge check: the running task wins when its wall duration is at
-            // least that of the longest finished freeze task.
-            if (isFreezeTask(currentTask) && (freezeTask == null || currentTask.getWallDuration() >= freezeTask.getWallDuration())) {
-                return buildTaskReason(currentTask, ReasonType.FREEZE);
-            } else if (freezeTask != null) {
-                return buildTaskReason(freezeTask, ReasonType.FREEZE);
+            ReasonInfo freezeReason = findTaskReason(historyTasks, currentTask, FREEZE_FILTER, ReasonType.FREEZE);
+            if (freezeReason != null) {
+                return freezeReason;
             }
             Map<String, Object> extras = ExtraInfoCollector.collectExtras();
             // -1 means no pending messages. The next check returns MISREPORTED only when there are
@@ -152,6 +149,22 @@
         } finally {
             ObjectUtils.release();
         }
+    }
+
+    //在历史任务和当前任务中选出符合条件且耗时最长的任务
+    private static ReasonInfo findTaskReason(List<HistoryTaskInfo> historyTasks, RunningTaskInfo currentTask,
+                                             ITaskFilter filter, ReasonType reasonType) {
+        TaskInfo longestTask = findLongestTask(historyTasks, filter); //历史任务中耗时最久的任务
+        // The running task wins a tie, because the comparison below uses >=.
+        if (filter.accept(currentTask) && (longestTask == null || currentTask.getWallDuration() >= longestTask.getWallDuration())) {
+            //最大任务是当前正在执行的
+            return buildTaskReason(currentTask, reasonType);
+        } else if (longestTask != null) {
+            //最大任务是已经执行完的任务
+            return buildTaskReason(longestTask, reasonType);
+        }
+        // Null means neither the running task nor any finished task passed the filter.
+        return null;
     }
 
     //构建ReasonInfo
@@ -277,9 +290,10 @@
     }
 
     /**
-     * Lets findLongestTask share one scan between the huge and freeze selections.
+     * Lets findLongestTask share one scan between the huge and freeze selections, and lets
+     * findTaskReason apply the same predicate to the running task.
      */
     interface ITaskFilter {
-        boolean accept(HistoryTaskInfo taskInfo);
+        boolean accept(TaskInfo taskInfo);
     }
 }
